The conversation helpers only ever work on private chats. Listing, deleting, pinning, counting unread messages and fetching a single conversation all fix the type themselves, so a screen that needs a group or system conversation has to bypass them and deal with the SDK callbacks directly. Let callers say which conversation type each of these operations applies to. Calls that give no type must keep working on private conversations exactly as today, including the failure text for a missing one. When a conversation of another type is missing, the failure should speak of a conversation, not a user.

Every operation here ends in an SDK call that already takes a conversation type, and every one of them passes Conversation.ConversationType.PRIVATE. The caller supplies a target id, a flag or a callback, but never the type. The limitation is therefore entirely in these wrappers, because the SDK methods they call have a place for the value.

The gap matters most when the target is a group. Take a group whose id is "g1". Today the only way to fetch it here is getConversation("g1", callBack), which asks RongIM for the PRIVATE conversation with target "g1". If the SDK answers with null, the caller receives onFailure("未找到该用户"), a message about a missing user, even if a group conversation "g1" sits in the local store. Nothing in the arguments lets the caller correct that.

I want each operation to accept the type, with the existing signatures left in place and forwarding PRIVATE. The customer info screen fetches and pins by customer id, and the conversation list screen deletes by target id, all without a type. Those calls have to compile and behave as they do now, so replacing the signatures is not an option. The new forms put the type first, which matches the order the SDK uses for removeConversation, setConversationToTop and getConversation.

One alternative is a separate set of methods per type, such as a group delete beside the private delete. That would repeat the callback adapters for each type and grow again whenever another type is needed. Another is a setting held in a static field, which is worse: two screens working with different types would interfere with each other. A parameter keeps the choice at the call and leaves a single adapter per operation.

For listing and counting I take exactly one type, not several. Both SDK calls are used here with one type after the callback, and I keep to that shape. A caller who wants private and group unread messages together can ask twice and add the numbers. Accepting several types would also raise the question of what an empty selection means, which this need does not require me to settle.

The private forms should delegate and not keep their own SDK calls. Then deleteConversation("u1", callBack) becomes deleteConversation(PRIVATE, "u1", callBack), which reaches removeConversation with the same type, the same id and the same kind of callback as before. Had I copied the bodies, the error handling could drift apart between the two forms. With delegation there is one place where the Boolean is forwarded and one place where an error code becomes text.

The unread count needs care because its type argument comes after the anonymous callback, at the closing line of the call. If I add the parameter to the new form but leave PRIVATE at that closing line, the code still compiles and quietly counts the wrong conversations. Both ends of that call have to change together, and a test on a type other than PRIVATE is the only thing that would notice the mistake.

The missing conversation case is the one spot where the type affects more than the SDK argument. "未找到该用户" says that the user was not found, which makes sense for a private chat but misleads for a group or system conversation. I keep that text for PRIVATE and use "未找到该会话", meaning the conversation was not found, for any other type. So a missing "u1" through the old form still reports the old text, while getConversation(GROUP, "g1", callBack) with nothing stored reports the new one. The type is read inside the anonymous callback there, so its parameter is final, in line with how callBack is declared.

Null callbacks keep their present rule. Fetching a conversation checks callBack before using it, and the forwarding form simply passes null through to the same check, so the result is still dropped silently. I do not extend that tolerance to the other operations, since it has nothing to do with the conversation type. The comment on the fetch speaks of both branches checking the callback, and those branches will now belong to the typed form, so its wording has to move to describing the outcome.

A found conversation still goes through UIConversation.translate, whatever its type. That conversion was probably written with private chats in mind, so it still has to be checked how it fills an IMMessageBean for a group or system conversation, for example where it takes the name and portrait from. I leave it alone here: passing the conversation on is the right behaviour for this wrapper, and any shortfall belongs in the conversion itself.

The opening comment says the calls work on private conversations, which will be true only of the shorter forms. It should say that each call has a typed form and a private one. The remarks about the PRIVATE restriction on listing and on the unread count stay accurate, because they sit on the forms that still forward PRIVATE.

Tests should pin two things. For each operation, the form without a type must reach the SDK with PRIVATE, and the typed form must reach it with exactly the type given, GROUP being a good sample, with the pin flag and target id unchanged. For fetching, a null conversation must give "未找到该用户" under PRIVATE and "未找到该会话" under GROUP, and a null callback must cause no exception in either form. The SDK singletons would have to be mocked for this, so a check on a device is probably the more practical route for some of it.

@@ -1,6 +1,7 @@
 /*
- * Wraps asynchronous RongIM calls on private conversations so that callers get results through
- * BllCallBack, with the first onSuccess argument always null and SDK errors reduced to their
+ * Wraps asynchronous RongIM calls on conversations. Every call has a form that takes the
+ * conversation type and a shorter form that stays on private conversations. Results reach callers
+ * through BllCallBack, with the first onSuccess argument always null and SDK errors reduced to their
  * message text. Listing conversations passes the SDK callback straight through. Deleting, pinning,
  * counting unread messages and fetching one conversation each adapt an SDK ResultCallback. Only
  * getConversation tolerates a null callback. It also turns a missing conversation into a failure
@@ -24,7 +25,15 @@
      * so group or system conversations never appear in the result.
      */
     public static void getConversationList(final RongIMClient.ResultCallback<List<Conversation>> callBack) {
-        RongIM.getInstance().getConversationList(callBack, Conversation.ConversationType.PRIVATE);
+        getConversationList(Conversation.ConversationType.PRIVATE, callBack);
+    }
+
+    /**
+     * Lists the conversations of the given type only. The caller's SDK callback is handed to RongIM
+     * unchanged here too.
+     */
+    public static void getConversationList(Conversation.ConversationType type, final RongIMClient.ResultCallback<List<Conversation>> callBack) {
+        RongIM.getInstance().getConversationList(callBack, type);
     }
 
     /**
@@ -32,7 +41,15 @@
      * onSuccess rather than onFailure.
      */
     public static void deleteConversation(String targetId, final BllCallBack<Boolean> callBack) {
-        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
+        deleteConversation(Conversation.ConversationType.PRIVATE, targetId, callBack);
+    }
+
+    /**
+     * Deletes the conversation that has both the given type and targetId. The Boolean is forwarded
+     * in the same way as for private conversations.
+     */
+    public static void deleteConversation(Conversation.ConversationType type, String targetId, final BllCallBack<Boolean> callBack) {
+        RongIM.getInstance().removeConversation(type, targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 callBack.onSuccess(null, aBoolean);
@@ -46,7 +63,14 @@
     }
 
     public static void setConversationToTop(String targetId, boolean top, final BllCallBack<Boolean> callBack) {
-        RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, top, new RongIMClient.ResultCallback<Boolean>() {
+        setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, top, callBack);
+    }
+
+    /**
+     * Pins or unpins the conversation that has both the given type and targetId.
+     */
+    public static void setConversationToTop(Conversation.ConversationType type, String targetId, boolean top, final BllCallBack<Boolean> callBack) {
+        RongIM.getInstance().setConversationToTop(type, targetId, top, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 callBack.onSuccess(null, aBoolean);
@@ -64,6 +88,13 @@
      * conversations only.
      */
     public static void getUnReadCount(final BllCallBack<Integer> callBack) {
+        getUnReadCount(Conversation.ConversationType.PRIVATE, callBack);
+    }
+
+    /**
+     * Counts unread messages over all conversations of the given type.
+     */
+    public static void getUnReadCount(Conversation.ConversationType type, final BllCallBack<Integer> callBack) {
         RongIMClient.getInstance().getUnreadCount(new RongIMClient.ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
@@ -74,22 +105,31 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 callBack.onFailure(errorCode.getMessage());
             }
-        }, Conversation.ConversationType.PRIVATE);
+        }, type);
     }
 
     /**
-     * Unlike the other wrappers, a null callback is allowed here: both branches check it and
-     * silently drop the result.
+     * Unlike the other wrappers, a null callback is allowed here: the result is then silently
+     * dropped.
      */
     public static void getConversation(String targetId, final BllCallBack<IMMessageBean> callBack) {
-        RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation>() {
+        getConversation(Conversation.ConversationType.PRIVATE, targetId, callBack);
+    }
+
+    /**
+     * Fetches the conversation that has both the given type and targetId. A null callback is allowed
+     * here as well. The failure text for a missing conversation speaks of a user only when the type
+     * is PRIVATE.
+     */
+    public static void getConversation(final Conversation.ConversationType type, String targetId, final BllCallBack<IMMessageBean> callBack) {
+        RongIM.getInstance().getConversation(type, targetId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
                 if (callBack != null) {
                     if (conversation != null) {
                         callBack.onSuccess(null, UIConversation.translate(conversation));
                     } else {
-                        callBack.onFailure("未找到该用户");
+                        callBack.onFailure(type == Conversation.ConversationType.PRIVATE ? "未找到该用户" : "未找到该会话");
                     }
                 }
             }
